The two deposit-refund requests in BackBondViewModel2, getData2 and getData, each spell out the same loading, success and error sequence. They differ only in endpoint, result type and the LiveData they fill. Both also treat error code "402" as a separate case and then do exactly what they do for every other code, which misleads anyone reading the error handling. We want that sequence to exist once, so that a future change to it cannot reach one request and miss the other. Callers must notice nothing: same method names, parameters, endpoints and published states.

getData2 and getData are the same routine written twice. Each starts a coroutine on rxLifeScope, builds a form post from the pairs, wraps the awaited result in a flow, sets Loading in onStart, sets Error in catch and sets Success in collect. Only three things vary: the endpoint string, the type argument given to ResponseParser, and the LiveData that receives the states. The comment in getData even says that it follows the same sequence as getData2, so the duplication is already acknowledged there.

The catch blocks add a second problem. They read e.msg and e.code, compare the code with "402", and then assign StateData.Error(code, msg) in both the if and the else branch. A reader has to compare the branches to discover that the test decides nothing. Whoever later wants a real reaction to "402" would also have to remember to write it in two methods.

I want a single private method, publishRequest, that owns the whole sequence and takes the varying parts as parameters: the url, the pairs, the LiveData and the parser. Each public method then shrinks to one call that states what is specific to it. I prefer this to sharing only the catch block, because the order of Loading, Success and Error is exactly the part that should not drift between the two requests.

The parser deserves some care. Both methods create an anonymous subclass of ResponseParser with a concrete type argument, and the parser probably reads that argument from its own superclass at run time. If publishRequest created the object itself with its type parameter T, the concrete type would be erased and the list would probably no longer be parsed into ReturnBean objects. So the public methods keep creating the parser, one for Any and one for ArrayList<ReturnBean>, and pass it in. An inline function with a reified type parameter could avoid the extra argument, but it would copy the coroutine body into each call site for little gain.

The type parameter also ties the arguments together. With state typed as MutableLiveData<StateData<T>> and parser typed as ResponseParser<T>, the compiler rejects a call that pairs the list parser with the LiveData of getData2. I bound T by Any because both result types are non-null, and because the bound still fits if StateData or ResponseParser declares the same restriction.

The pairs arrive in the public methods as a vararg, which inside the function is an Array<out Pair<String, Any>>. publishRequest can accept that array as an ordinary parameter and still spread it into mapOf. A repeated key therefore behaves as before: getData("page" to 1, "page" to 2) sends only page with the value 2 today, and it does so afterwards as well, because the same mapOf(*params) call builds the form.

For errors, take an exception whose code is "402" and whose message is "expired". Today the if branch runs and the LiveData receives StateData.Error("402", "expired"). With code "500" and message "failed" the else branch runs and the LiveData receives StateData.Error("500", "failed"). With the comparison gone, the single assignment StateData.Error(e.code, e.msg) gives the same two results. I do not want to invent a special meaning for "402" here, since nothing in these methods says what it should be.

Two small differences in evaluation order remain, and I consider both harmless. The parser object is now created in the public method before the coroutine is launched, whereas today it is created inside the coroutine. The exception's code is also read before its message instead of after it, which matters only if those extension properties have side effects, and that is unlikely. Building the post, including mapOf, stays inside rxLifeScope.launch, so a failure there is still handled in the same place as today.

For callers the surface stays the same. BackBondActivity2 uses this class as its view model type, and getData2, getData and the two LiveData properties keep their names and types. The new method is private, so it adds nothing for others to depend on. The header comment says that each method builds the form post itself, which would become false, so it has to describe the shared path instead. The existing remarks about mapOf, about the request running only when collect starts, and about Success being skipped after an error remain correct and now cover both requests.

A test should pin down both public methods rather than the private one. For each of them, a successful response should produce Loading and then Success with the parsed body, and the body from getData should be a list whose elements really are ReturnBean objects, because that is what a lost type argument would break. A failing response should produce Loading and then Error with the code and message, once with "402" and once with another code, and no Success after it. Finally, each request should touch only its own LiveData, which guards against the two calls being wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Posts deposit-refund form requests and publishes each request's progress as StateData in
- * LiveData. Each method builds an RxHttp form post from the given pairs and wraps the awaited
- * parsed result in a flow. It then sets Loading on start, followed by Success with the parsed body
+ * LiveData. Both methods hand their endpoint, parser and LiveData to publishRequest, which builds
+ * an RxHttp form post from the given pairs and wraps the awaited parsed result in a flow. It then
+ * sets Loading on start, followed by Success with the parsed body
  * or Error with the exception's code and message. getData2 targets add_deposit_refund and yields
  * Any, while getData targets get_deposit_refund and yields a list of ReturnBean.
  */
@@ -37,61 +38,50 @@
 
 
     fun getData2(vararg params: Pair<String, Any>) {
+        publishRequest(
+            "api/team/add_deposit_refund", params, getData2,
+            object : ResponseParser<Any>() {}
+        )
+    }
+
+    /**
+     * Posts params as a form to url and publishes the progress of the request in state. The
+     * caller creates the parser, because the concrete result type is erased in here.
+     */
+    private fun <T : Any> publishRequest(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        state: MutableLiveData<StateData<T>>,
+        parser: ResponseParser<T>
+    ) {
         rxLifeScope.launch {
 
             // mapOf keeps the last value for a repeated key, so a key given twice in params is
             // sent only once.
-            val await = RxHttp.postForm("api/team/add_deposit_refund")
+            val await = RxHttp.postForm(url)
                 .addAll(mapOf(*params))
-                .toParser(object : ResponseParser<Any>() {})
+                .toParser(parser)
             // The request only runs when collect starts, after onStart has set Loading.
             val flow = flow { emit(await.await()) }
                 .onStart {
-                    getData2.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch { e ->
-                   val msg =e.msg
-                    var code = e.code
-                    if (code == "402") {
-                        getData2.value = StateData.Error(code, msg)
-
-                    } else {
-                        getData2.value = StateData.Error(code, msg)
-                    }
+                    state.value = StateData.Error(e.code, e.msg)
                 }
             // Reached only on success; after an error, catch ends the flow without emitting, so
             // Success is not set.
             flow.collect {
-                getData2.value = StateData.Success(it)
+                state.value = StateData.Success(it)
             }
         }
     }
 
     fun getData(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-
-            // Same sequence as getData2, but the body is parsed into an ArrayList of ReturnBean.
-            val await = RxHttp.postForm("api/team/get_deposit_refund")
-                .addAll(mapOf(*params))
-                .toParser(object : ResponseParser<ArrayList<ReturnBean>>() {})
-            val flow = flow { emit(await.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }
-                .catch { e ->
-                   val msg =e.msg
-                    var code = e.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-
-                    } else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }
-            flow.collect {
-                getData.value = StateData.Success(it)
-            }
-        }
+        publishRequest(
+            "api/team/get_deposit_refund", params, getData,
+            object : ResponseParser<ArrayList<ReturnBean>>() {}
+        )
     }
 
 }
